The tab strip can only change its selection when the user taps a tab. A screen cannot open on a chosen tab, and reset() does nothing. Hiding the qualification tab while it is selected leaves no tab selected, and the listener is not told.

Wanted: code can select a tab using the same codes getSelectPosition returns, and learns when that tab is unavailable, in which case the selection stays put. reset() returns to the detail tab. Neither calls the listener. Hiding the selected qualification tab falls back to detail and informs the listener as a tap would.

The selection in this strip moves in one place only, the loop inside onClick. That loop sets each child selected when its id equals the clicked id and deselects the rest. Apart from the initial call on the detail tab during setup, nothing else touches the selected flag, so a finger is the only thing that can choose a tab.

The gap is easiest to see in reset(), which is public and has an empty body. Its name promises a return to the starting state, and the starting state is stated in the setup comment: the detail tab is selected. A caller that calls it today gets nothing, and a strip left on the question tab stays there.

The second gap is a real inconsistency. setQualificationVisible(false) finds the child whose text equals the qualification string and removes it, without asking whether it is the selected one. If it is, the flag leaves with the view, and no remaining child is selected. The strip then highlights nothing, and the listener has had no call about it.

Take a strip with detail, qualification and question, where the user has tapped qualification. The view is tagged 1039 and the listener receives it. Then the owner calls setQualificationVisible(false). Under the present lines two unselected tabs remain, getSelectPosition finds no selected child and returns -1, and the owner probably still shows the qualification content. Under the new lines the detail tab becomes selected, getSelectPosition returns 1038, and the listener receives the detail view tagged 1038.

All three needs come down to the same operation: make one tab selected and clear the others. I therefore move the loop out of onClick into selectTab, which takes a view id, and let the tap, the setup, reset() and the fallback all go through it. Setting the flag directly on the detail tab from reset() would be shorter, but it would leave the previous tab selected too, and getSelectPosition goes by the first selected child.

For selecting from code I add setSelectPosition, named to pair with getSelectPosition and accepting the same numbers. An alternative is to accept view ids, since the loop already works with them. But the listener reads a code from the tag, so codes are what a caller already has in hand after a tap. Asking it to translate 1040 back into R.id.common_question would spread that mapping outside this class.

Those numbers are bare literals at the moment. With a setter they would appear twice, and a mismatch between the two sets would be silent, so I give them names as public constants and return the constants from getSelectPosition. The values stay 1038, 1039 and 1040, so any caller that compares against the plain numbers keeps working. I leave the text comparisons in getSelectPosition alone, because they already identify the tab and the need here is about moving the selection.

The qualification tab is optional, so setSelectPosition has to handle a code whose tab is absent. If it simply called selectTab with that id, no child would match and every tab would be deselected, which is the very state I want to get rid of. It therefore looks the tab up first and returns false without touching anything when the tab is missing. An unknown code gets the same answer. With only detail and question present and detail selected, passing 1039 returns false and detail stays selected; passing 1040 returns true and the question tab takes over.

Whether the listener should hear about these moves deserves some thought. When the owner calls setSelectPosition or reset(), it knows what it asked for, and calling its listener back would risk loading content twice or looping if the listener itself sets the selection. Both stay silent. The fallback is different: the owner asked to hide a tab, not to change the selection, and it may not realise that the hidden tab was the current one. There the listener is told, with the same view and tag that a tap on detail would give.

To keep that equivalence honest, the tagging and the call move into notifySelection, used by both onClick and the fallback. The order inside it is unchanged: the tag is set from getSelectPosition first and the listener runs afterwards. The check for a missing listener moves with it, so hiding the selected tab before anyone has registered just changes the selection. onClick still notifies only for the three known ids.

The order in the hiding branch matters as well. The child is removed first, then detail is selected, then the listener is called, so the listener sees a strip that is already in its final state. Removing a view from its parent does not clear its selected flag, so asking the removed view whether it was selected is safe. I also leave the loop with a break once the tab is gone: the strip holds only one qualification tab, and if a listener shows it again from its callback, it goes back in at index 1, which the loop has already passed, so going on would find nothing more to remove.

When the hidden tab is not the selected one, nothing new happens. With question selected, removing qualification leaves question selected and the listener quiet. Showing the tab again after a fallback does not bring the old selection back either; detail stays current until someone chooses otherwise. Remembering the earlier choice would be guesswork about what the user wants.

A view holder in the product screens keeps this strip in a field. I should check whether it calls reset() today, since that call goes from having no effect to moving the highlight, and whether its listener copes with being called while it is hiding the qualification tab. Signatures that exist now are untouched, so it compiles as before. The header comment and the one on setQualificationVisible need a few more words, because a tap is no longer the only thing that reaches the listener.

A test should pin the fallback first: select qualification, hide it, and expect 1038 plus exactly one listener call carrying the detail view. Next, hiding it while question is selected should give 1040 and no call. setSelectPosition should be tried with each code, with 1039 while the tab is absent, and with an unknown number, checking the return value, the resulting selection and that the listener stays silent. Finally, reset() from the question tab should give 1038 with only one child selected, and a plain tap should still deliver the tagged view.

@@ -2,7 +2,8 @@
  * Horizontal tab strip with a picture-and-text detail tab and a common-question tab, plus an
  * optional qualification tab inserted between them. Clicking a tab selects it and deselects its
  * siblings. The clicked view is then tagged with the code from getSelectPosition and handed to the
- * listener set by setClickListener.
+ * listener set by setClickListener. The selection can also be moved from code, which stays silent
+ * unless hiding the selected qualification tab forces a move to the detail tab.
  */
 package com.quarinex.socialeb.ui.product.functionview;
 
@@ -17,6 +18,11 @@
 import com.quarinex.socialeb.R;
 
 public class ProductDetailAndQuestionView extends LinearLayout implements View.OnClickListener{
+
+	// Codes of the tabs, as returned by getSelectPosition and accepted by setSelectPosition.
+	public static final int POSITION_DETAIL = 1038;
+	public static final int POSITION_QUALIFICATION = 1039;
+	public static final int POSITION_COMMON_QUESTION = 1040;
 
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
@@ -50,7 +56,7 @@
 		detailView.setOnClickListener(this);
 		questionView.setOnClickListener(this);
 		// The detail tab starts out selected.
-		detailView.setSelected(true);
+		selectTab(R.id.detail);
 	}
 
 	public void setClickListener(OnClickListener clickListener) {
@@ -60,7 +66,8 @@
 	/**
 	 * The qualification tab counts as present when the strip has three or more children. Showing
 	 * it inserts the tab at index 1, between detail and question; hiding it removes the child
-	 * whose text equals the qualification string.
+	 * whose text equals the qualification string. If that child was selected, the detail tab
+	 * takes over and the listener is called as if the detail tab had been clicked.
 	 */
 	public void setQualificationVisible(boolean b) {
 		boolean hasQualification =  getChildCount() >= 3;
@@ -76,6 +83,12 @@
 				TextView v = (TextView) getChildAt(i);
 				if(TextUtils.equals(v.getText().toString(), getResources().getString(R.string.product_detail_qualification_text))) {
 					removeView(v);
+					if(v.isSelected()) {
+						// The owner asked to hide a tab, not to change the selection, so tell it.
+						selectTab(R.id.detail);
+						notifySelection(findViewById(R.id.detail));
+					}
+					break;
 				}
 			}
 		}
@@ -92,11 +105,11 @@
 			if(v.isSelected()) {
 				String text = v.getText().toString();
 				if(TextUtils.equals(text, getContext().getString(R.string.picture_text_detail))) {
-					return 1038;
+					return POSITION_DETAIL;
 				} else if(TextUtils.equals(text, getContext().getString(R.string.product_detail_qualification_text))){
-					return 1039;
+					return POSITION_QUALIFICATION;
 				} else if(TextUtils.equals(text, getContext().getString(R.string.product_detail_common_question))) {
-					return 1040;
+					return POSITION_COMMON_QUESTION;
 				}
 				break;
 			}
@@ -104,27 +117,60 @@
 		return -1;
 	}
 	
+	/**
+	 * Selects the tab with the given code without calling the listener. Returns false and leaves
+	 * the selection alone when the code is unknown or its tab is not in the strip.
+	 */
+	public boolean setSelectPosition(int position) {
+		int viewId;
+		if(position == POSITION_DETAIL) {
+			viewId = R.id.detail;
+		} else if(position == POSITION_QUALIFICATION) {
+			viewId = R.id.qualification;
+		} else if(position == POSITION_COMMON_QUESTION) {
+			viewId = R.id.common_question;
+		} else {
+			return false;
+		}
+		if(findViewById(viewId) == null) {
+			return false;
+		}
+		selectTab(viewId);
+		return true;
+	}
+
+	/**
+	 * Returns the selection to the detail tab without calling the listener.
+	 */
 	public void reset() {
+		selectTab(R.id.detail);
+	}
 
+	private void selectTab(int viewId) {
+		// Each child is selected only when its id equals the given id, so a new selection clears
+		// the old one.
+		for(int i=0;i<getChildCount();i++){
+			View child = getChildAt(i);
+			child.setSelected(child.getId() == viewId);
+		}
+	}
+
+	private void notifySelection(View tab) {
+		if(clickListener != null){
+			// The tag is set before the listener runs, so the listener can read the chosen
+			// tab's code from the view.
+			tab.setTag(getSelectPosition());
+			clickListener.onClick(tab);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Each child is selected only when its id equals the clicked id, so a new selection clears
-		// the old one.
-		for(int i=0;i<getChildCount();i++){
-			View child = getChildAt(i);
-			child.setSelected(child.getId() == viewId);
-		}
+		selectTab(viewId);
 
 		if(viewId == R.id.detail || viewId == R.id.common_question || viewId == R.id.qualification){
-			if(clickListener != null){
-				// The tag is set before the listener runs, so the listener can read the chosen
-				// tab's code from the view.
-				v.setTag(getSelectPosition());
-				clickListener.onClick(v);
-			}
+			notifySelection(v);
 		}
 	}
 }
